Code that holds only a DashboardViewType can ask hasLineChart and no other question. Whether the type is a grid, chart, lane, map, timeline, calendar or listed view button, and which analytics category it reports under, can only be asked of a DashboardElement. hasLineChart has the opposite gap, because an element cannot answer it. Make every question that depends on the view type alone answerable from the view type itself, including a null one, and let an element answer the line chart question too. All existing element answers, including the analytics category and its fallbacks, must stay the same.

The flags here fall into two groups: those that read type, and those that read viewType. The second group is the interesting one. isGridView, isLane, isMapView, isTimelineView, isBarChart, isPieChart and isCalendar each compare viewType with one constant, and isChart checks whether viewType is in getChartTypes(). None of them needs anything else from the element, yet all of them are declared on DashboardElement.

hasLineChart is the exception, because it is declared on DashboardViewType. So the same kind of question has two different homes. With a DashboardViewType of COMBO_CHART in hand, I can write hasLineChart and get true. With PIE_CHART in hand, I cannot ask isPieChart, because that flag wants an element. I would have to repeat the comparison with DashboardViewType.PIE_CHART at the call site, or build an element only to ask it a question. In the other direction, an element answers isPieChart directly but has to go through its viewType for hasLineChart.

The analytics category has the same limit, with a higher cost. dashboardAnalyticsEventType maps charts, lanes, maps, grids, timelines and calendars to categories, and those six branches depend on the view type alone. Code that knows only the view type would have to copy that mapping, and a copy can drift from this one without anything failing to compile.

The approach I choose is to declare each view-type question on DashboardViewType and have the element flag pass its viewType on. The comparison then exists once, and the element and the view type cannot disagree. I keep the same names for the pairs, so isLane can be asked of either object. Kotlin picks the extension by receiver type, so an expression such as element.isLane still resolves to the element property, whose name and result type are unchanged.

The obvious alternative is to add the view-type properties and leave the element getters as they are. That is smaller, but it leaves two copies of every comparison, which is the problem I want to remove. Another option is a single classification enum with one value per rendering kind. That fits badly, because the questions overlap: a combo chart has a line series and is probably also in the chart list, so one value per view type would lose information that the separate flags keep.

The receiver needs some thought. The existing comparisons would work whether or not viewType is nullable, and I have not confirmed which it is. If I declare the new properties on DashboardViewType?, the element getters can write viewType.isLane in both cases, without a safe call or a comparison with true. A null view type then equals none of the constants. It is also in neither list, as long as those lists hold no null, which is probably so. Each flag therefore answers false for null, just as the element's own comparison would today.

For the same reason I widen hasLineChart to accept a null receiver. Existing calls on a non-null view type keep their result, because the five comparisons are untouched, and a call through a safe-call operator still compiles. The one difference is for a caller that has a nullable view type: it can now ask directly and gets false. The element then gets its own hasLineChart, which passes viewType on like the other flags.

The view-button question is the one pair that cannot share a name. On an element, isViewButton is true when the view type is in getViewButtonTypes(), but also when isForm, isIFrame or isLink holds. Those three extra conditions describe the resource, not the view type. A view-type property with the same name would give a narrower answer under an identical name, so I call it isViewButtonType and explain the difference in its comment. The element flag keeps the order of its conditions and its full meaning.

isNonAggGridView also repeats the comparison with GRID. It needs isAggregate, so it stays an element-only flag, but its first half can be isGridView. The check isAggregate != true is unchanged, so a grid with a null isAggregate still counts as non-aggregate.

The analytics property needs the most care, because the order of its branches is part of its behaviour. Today isForm comes first, then the six view-type branches, then isShortcutContainer, and DASHBOARD_GRIDS is the fallback. I move the six view-type branches, in their present order, into a property on the view type that returns null when none of them matches. Null matters here: if the view type itself fell back to DASHBOARD_GRIDS, the element could not tell a real grid from a view type without a category, and a shortcut container would never reach its own category.

On the element, the form check stays first. A shortcut container then takes the category of its view type, or DASHBOARD_SHORTCUTPANEL_BUTTON if there is none. Every other element takes the category of its view type, or DASHBOARD_GRIDS. This matches the present order, in which a view-type match already wins over the container branch. Swapping the two would be an easy mistake when reading the new when expression, so the comment above it states the precedence.

Two inputs show that the results agree. Take an element of type DASH_SHORTCUT_CONTAINER with view type LANE_VIEW, and assume the chart list does not contain LANE_VIEW. Today isForm and isChart are false, isLane is true, and the result is DASHBOARD_LANES. In the new form the container branch asks the view type, which answers DASHBOARD_LANES, so the fallback is not used. Now take an element of type FORM with view type BAR_CHART. Today isForm wins and gives DASHBOARD_FORMS, and the new form gives the same without asking the view type at all. The new view-type property, asked about BAR_CHART on its own, gives DASHBOARD_CHART if the chart list contains it, which it probably does.

The comments have to follow the code. The header names isViewButton as the flag that checks a list, but that membership test moves to isViewButtonType, so the header should name that one and say where view-type questions are answered. The comment on the element's analytics property speaks of a first matching branch, which no longer describes a when expression whose later branches contain a fallback. It should describe the precedence of form, view type, shortcut container and default instead. No new import is needed, because DashboardViewType and DashboardAnalyticsEventType are already used here.

A test should pin down three things. First, for every DashboardViewType, each element flag equals the view-type flag of the same name, and all view-type flags are false for null. Second, the view-type category is null for a view type outside the six groups and for null, while an element with such a view type still reports DASHBOARD_GRIDS or, for a shortcut container, DASHBOARD_SHORTCUTPANEL_BUTTON. Third, isViewButton is still true for a form, iframe or link element whose view type is not in the view-button list, while isViewButtonType is false for that view type. The third case protects the one pair whose meanings deliberately differ.

@@ -1,7 +1,9 @@
 /*
  * Classifies a DashboardElement by its resource type or view type, for rendering and analytics
- * decisions. Most flags compare a single field, while isViewButton and isChart check membership in
- * the lists from getViewButtonTypes and getChartTypes. dashboardAnalyticsEventType combines
+ * decisions. Questions that depend on the view type alone are answered on DashboardViewType, which
+ * may be null, and the DashboardElement flags pass their viewType on to them. Most flags compare a
+ * single field, while isViewButtonType and isChart check membership in the lists from
+ * getViewButtonTypes and getChartTypes. dashboardAnalyticsEventType combines
  * several of these flags into one analytics category. parsedButtonHexColor turns the stored hex
  * text into a color int.
  */
@@ -21,7 +23,14 @@
  * elements, whatever their view type.
  */
 val DashboardElement.isViewButton: Boolean
-    get() = viewType in getViewButtonTypes() || isForm || isIFrame || isLink
+    get() = viewType.isViewButtonType || isForm || isIFrame || isLink
+
+/**
+ * Covers the view-button list only. DashboardElement.isViewButton is wider, because it also
+ * accepts some elements by their resource type.
+ */
+val DashboardViewType?.isViewButtonType: Boolean
+    get() = this in getViewButtonTypes()
 
 val DashboardElement.isForm
     get() = type == ResourceType.FORM
@@ -33,19 +42,25 @@
     get() = type == ResourceType.FLOW
 
 val DashboardElement.isGridView: Boolean
-    get() = viewType == DashboardViewType.GRID
+    get() = viewType.isGridView
+
+val DashboardViewType?.isGridView: Boolean
+    get() = this == DashboardViewType.GRID
 
 /**
  * isAggregate is nullable, and both null and false count as non-aggregate.
  */
 val DashboardElement.isNonAggGridView: Boolean
-    get() = viewType == DashboardViewType.GRID && isAggregate != true
+    get() = isGridView && isAggregate != true
 
 val DashboardElement.isIFrame: Boolean
     get() = type == ResourceType.IFRAME
 
 val DashboardElement.isLane: Boolean
-    get() = viewType == DashboardViewType.LANE_VIEW
+    get() = viewType.isLane
+
+val DashboardViewType?.isLane: Boolean
+    get() = this == DashboardViewType.LANE_VIEW
 
 val DashboardElement.isLink
     get() = type == ResourceType.LINK
@@ -66,13 +81,22 @@
     get() = type == ResourceType.DASH_SHORTCUT_CONTAINER
 
 val DashboardElement.isChart: Boolean
-    get() = viewType in getChartTypes()
+    get() = viewType.isChart
+
+val DashboardViewType?.isChart: Boolean
+    get() = this in getChartTypes()
 
 val DashboardElement.isMapView: Boolean
-    get() = viewType == DashboardViewType.MAP_VIEW
+    get() = viewType.isMapView
+
+val DashboardViewType?.isMapView: Boolean
+    get() = this == DashboardViewType.MAP_VIEW
 
 val DashboardElement.isTimelineView: Boolean
-    get() = viewType == DashboardViewType.TIMELINE
+    get() = viewType.isTimelineView
+
+val DashboardViewType?.isTimelineView: Boolean
+    get() = this == DashboardViewType.TIMELINE
 
 val DashboardElement.isViewDash: Boolean
     get() = type == ResourceType.VIEW_DASH_SHORTCUT
@@ -84,21 +108,33 @@
  * True for the five view types that draw a line or area series: line, combo, area, stepped area
  * and pareto.
  */
-val DashboardViewType.hasLineChart: Boolean
+val DashboardViewType?.hasLineChart: Boolean
     get() = this == DashboardViewType.LINE_CHART
             || this == DashboardViewType.COMBO_CHART
             || this == DashboardViewType.AREA_CHART
             || this == DashboardViewType.STEPPED_AREA_CHART
             || this == DashboardViewType.PARETO_CHART
 
+val DashboardElement.hasLineChart: Boolean
+    get() = viewType.hasLineChart
+
 val DashboardElement.isBarChart: Boolean
-    get() = viewType == DashboardViewType.BAR_CHART
+    get() = viewType.isBarChart
+
+val DashboardViewType?.isBarChart: Boolean
+    get() = this == DashboardViewType.BAR_CHART
 
 val DashboardElement.isPieChart: Boolean
-    get() = viewType == DashboardViewType.PIE_CHART
+    get() = viewType.isPieChart
+
+val DashboardViewType?.isPieChart: Boolean
+    get() = this == DashboardViewType.PIE_CHART
 
 val DashboardElement.isCalendar: Boolean
-    get() = viewType == DashboardViewType.SCHEDULER_VIEW
+    get() = viewType.isCalendar
+
+val DashboardViewType?.isCalendar: Boolean
+    get() = this == DashboardViewType.SCHEDULER_VIEW
 
 /**
  * Null when buttonHexColor is null or cannot be parsed. A missing leading # is added, so "FF0000"
@@ -117,19 +153,30 @@
     }
 
 /**
- * The first matching branch wins, so a form element with a chart view type reports
- * DASHBOARD_FORMS. Elements that match no branch, such as links or searches, fall back to
- * DASHBOARD_GRIDS, the same category grids get.
+ * A form always reports DASHBOARD_FORMS, even with a chart view type. For any other element the
+ * category of the view type wins, also for a shortcut container. Without such a category, a
+ * shortcut container reports DASHBOARD_SHORTCUTPANEL_BUTTON, and the rest, such as links or
+ * searches, fall back to DASHBOARD_GRIDS, the same category grids get.
  */
 val DashboardElement.dashboardAnalyticsEventType: DashboardAnalyticsEventType
     get() = when {
         isForm -> DashboardAnalyticsEventType.DASHBOARD_FORMS
+        isShortcutContainer -> viewType.dashboardAnalyticsEventType
+            ?: DashboardAnalyticsEventType.DASHBOARD_SHORTCUTPANEL_BUTTON
+        else -> viewType.dashboardAnalyticsEventType ?: DashboardAnalyticsEventType.DASHBOARD_GRIDS
+    }
+
+/**
+ * Null when the view type has no category of its own, so that the caller can choose the fallback.
+ * The first matching branch wins.
+ */
+val DashboardViewType?.dashboardAnalyticsEventType: DashboardAnalyticsEventType?
+    get() = when {
         isChart -> DashboardAnalyticsEventType.DASHBOARD_CHART
         isLane -> DashboardAnalyticsEventType.DASHBOARD_LANES
         isMapView -> DashboardAnalyticsEventType.DASHBOARD_MAPS
         isGridView -> DashboardAnalyticsEventType.DASHBOARD_GRIDS
         isTimelineView -> DashboardAnalyticsEventType.DASHBOARD_TIMELINE
         isCalendar -> DashboardAnalyticsEventType.DASHBOARD_CALENDAR
-        isShortcutContainer -> DashboardAnalyticsEventType.DASHBOARD_SHORTCUTPANEL_BUTTON
-        else -> DashboardAnalyticsEventType.DASHBOARD_GRIDS
+        else -> null
     }
